The submit button on the change-password screen is not a reliable guide to whether the form is ready. Each field's watcher sets the button from that field alone, so whichever field was edited last decides the button state. For example, the button can end up enabled while the new password is only three characters long, and a click then submits it, because the click handler checks only that fields are non-empty and match. The button should be active, and look active, exactly when all three fields reach the six-character minimum. A click should refuse passwords below that minimum with a clear message.

Each of the three text watchers in inintUI does two jobs: it toggles its own field's clear icon and it sets the submit button. For the button, it looks only at the field that fired. At six or more characters the old-password and new-password watchers call setEnabled(true) and leave the background and text colour alone. Below six they disable the button and grey it with dcbg and no_login_text. The repeat-field watcher is the only one that also applies all_button and main_title_bar_text_color when it reaches six. The comment on the first watcher already admits that the last field edited decides the button state.

The cause is that no single place looks at all three lengths together. Three watchers each write their own verdict into shared button state, so the last writer wins. That gives two kinds of wrong result. The button can be disabled while everything is ready, if the user types in an order the watchers did not expect. The button can also be enabled while a field is short, and sometimes it is enabled but still greyed, so it looks inactive.

Here is a concrete case under the present lines. Type "abcdef" into old_password, then "abc" into new_password, then "abc" into new_passwordtwo. The repeat watcher sees length 3 and disables the button. Now add one character to old_password so it reads "abcdefg". The old watcher sees length 7 and calls setEnabled(true). The background stays dcbg, so the button is clickable but greyed. Clicking it runs onClick. There, all three Util.isEmpty checks pass and "abc".equals("abc") holds, so submitPassword sends a three-character new password. The comment in onClick confirms that no minimum length is checked there and that the rule rests only on button enabling.

Under the new lines, the same sequence leaves the button disabled and greyed. The button now depends on all three lengths, and new_password and new_passwordtwo are below six. If a click still reaches onClick, for example after btn_revamppasswordisok re-enables the button, the new length check stops it. The user sees "密码长度不能少于6位！" and the progress views stay hidden, just as on the other validation failures.

A second example shows the opposite mistake today. Fill new_passwordtwo with six characters first, so the repeat watcher enables and styles the button. Then type six characters into new_password and six into old_password. Each of those watchers greys the button while its field is below six and then only calls setEnabled(true), so the button ends up enabled but greyed. Now delete one character from old_password. The old watcher sees 5, disables the button and greys it. Retype it and the button is enabled again but stays greyed, because only the repeat watcher restores the active style. Under the new lines the button is recomputed from all three lengths on every keystroke. Retyping the sixth character brings back both the enabled state and the all_button style.

The fix I want is one method that reads all three lengths and sets enabled, background and text colour together. Each watcher then keeps only its icon logic and calls that method. I considered a smaller change that only adds the missing style lines to the first two watchers. The code itself almost invites it, because the repeat watcher already has the right style lines. But that would keep the last-writer-wins structure, and the very first example would still enable a button while another field is at three characters. The problem is the lack of a combined view, so the combined view has to exist.

The six-character threshold currently appears as the literal 6 in three places. Once the same number also guards onClick and the new method, I would rather name it once as a private constant on the class. Then the watcher rule, the button rule and the error message cannot drift apart. The message is built from the constant, so its text reads the same as a hand-written "6".

The icon behaviour of the watchers has to stay exactly as it is. Today a field's clear icon becomes VISIBLE at six or more characters and GONE at zero. For lengths one to five the watchers leave the icon alone, and ChangeBeforeEditTextImg continues to manage it on focus changes. The new watcher bodies reproduce those three cases: visible at or above the constant, gone at zero, untouched in between.

The one visible loss is the stray setVisibility(View.VISIBLE) on the button in the one-to-five branches. It only ever re-showed the button, which nothing in these lines hides, so dropping it changes nothing a user can see.

The button also needs a correct state before any typing happens, not only after the first keystroke. I call the new method in onCreate right after inintUI(). By then the three EditTexts and btn_revamppassword have all been looked up, and revamppassword_activity has already been assigned earlier in onCreate. That matters because the method fetches colours through it, as the existing watchers do. The result is that the screen opens with a disabled, greyed button.

This is a deliberate, visible change. Previously, tapping the button with empty fields would reach onClick and show "请输入旧密码！". Now the button cannot be tapped until all three fields are long enough. The emptiness messages remain as a second line of defence, and I leave them and their order untouched.

The click-time check belongs after the three emptiness checks and before the equality comparison. That way each earlier message keeps priority and the mismatch message still appears for long-enough passwords that differ. The check covers all three fields, old password included, to match the button rule. The old-password watcher has always greyed the button below six, so the screen already treated six as the minimum there too.

A few paths still reach btn_revamppasswordisok, which unconditionally enables and styles the button after any request outcome. That stays correct: a request only starts once the new check has passed, so every field is at least six long whenever that method runs. The clear icons call setText(""), which fires the watcher with length 0, hides the icon and now recomputes the button from all three fields. Clearing one field therefore disables the button, as before. The JSON built by mkSearchEmployerQueryStringMap and the request itself are not touched, so nothing the server receives changes.

A test should pin the order independence. Fill the fields with six characters in every permutation and check that the button is enabled with the active style only after the third field reaches six. Then shorten any one field to five and check that it is disabled and greyed. A second test should force a click with a three-character new password typed into both new fields and confirm that the length message appears and submitPassword is never called. A last one should check that the button starts disabled right after onCreate.

@@ -52,6 +52,8 @@
 
 // 修改密码界面
 public class RevampPassWord_Activity extends Activity implements OnClickListener, HttpResponseListener {
+	/** 密码最少位数，三个输入框都达到这个长度提交按钮才可用 **/
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Created in onCreate on the main thread, so anything posted to it, including from the request
 	 * thread, runs on the UI thread.
@@ -101,6 +103,8 @@
 		session = Baomu51ApplicationCustomer.getInstance().getSession();
 		handler = new Handler();
 		inintUI();
+		// The button starts disabled and greyed until all three fields are long enough.
+		updateSubmitButtonState();
 	}
 
 	// 初始化界面
@@ -173,31 +177,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// At 6 or more characters this enables the button but does not restore its active
-				// background or colour; only the repeat-field watcher does that. Each watcher sets
-				// the button from its own field alone, so the last field edited decides the button
-				// state. For example, 6 characters in the old field followed by 3 in the repeat
-				// field leaves the button disabled.
-				if (s.length() > 0) {
-					if (s.length() >= 6) {
-						old_password_img.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(true);
-
-					} else {
-						btn_revamppassword.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(false);
-						btn_revamppassword.setBackgroundResource(R.drawable.dcbg);
-						btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(R.color.no_login_text));
-
-					}
-
-				} else {
-					// Emptying the field hides its clear icon and disables and greys the button.
+				// The clear icon appears at MIN_PASSWORD_LENGTH or more characters and hides when
+				// the field is emptied. The button is recomputed from all three fields, so the
+				// order in which they are edited does not matter.
+				if (s.length() >= MIN_PASSWORD_LENGTH) {
+					old_password_img.setVisibility(View.VISIBLE);
+				} else if (s.length() == 0) {
 					old_password_img.setVisibility(View.GONE);
-					btn_revamppassword.setEnabled(false);
-					btn_revamppassword.setBackgroundResource(R.drawable.dcbg);
-					btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(R.color.no_login_text));
 				}
+				updateSubmitButtonState();
 			}
 
 			@Override
@@ -215,28 +203,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same rule as the old-password watcher: the clear icon appears at 6 or more
-				// characters, and fewer disables and greys the button.
-				if (s.length() > 0) {
-					if (s.length() >= 6) {
-						new_password_img.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(true);
-
-					} else {
-						btn_revamppassword.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(false);
-						btn_revamppassword.setBackgroundResource(R.drawable.dcbg);
-						btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(R.color.no_login_text));
-
-					}
-
-				} else {
+				// Same rule as the old-password watcher.
+				if (s.length() >= MIN_PASSWORD_LENGTH) {
+					new_password_img.setVisibility(View.VISIBLE);
+				} else if (s.length() == 0) {
 					new_password_img.setVisibility(View.GONE);
-					btn_revamppassword.setEnabled(false);
-					btn_revamppassword.setBackgroundResource(R.drawable.dcbg);
-					btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(R.color.no_login_text));
-
 				}
+				updateSubmitButtonState();
 
 			}
 
@@ -255,29 +228,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					// The only branch that gives the button its active background and text colour,
-					// so the button looks active only after the repeat field reaches 6 characters.
-					if (s.length() >= 6) {
-						new_passwordtwo_img.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(true);
-						btn_revamppassword.setBackgroundResource(R.drawable.all_button);
-						btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(R.color.main_title_bar_text_color));
-
-					} else {
-						btn_revamppassword.setVisibility(View.VISIBLE);
-						btn_revamppassword.setEnabled(false);
-						btn_revamppassword.setBackgroundResource(R.drawable.dcbg);
-						btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(R.color.no_login_text));
-
-					}
-
-				} else {
+				// Same rule as the old-password watcher.
+				if (s.length() >= MIN_PASSWORD_LENGTH) {
+					new_passwordtwo_img.setVisibility(View.VISIBLE);
+				} else if (s.length() == 0) {
 					new_passwordtwo_img.setVisibility(View.GONE);
-					btn_revamppassword.setEnabled(false);
-					btn_revamppassword.setBackgroundResource(R.drawable.dcbg);
-					btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(R.color.no_login_text));
 				}
+				updateSubmitButtonState();
 			}
 
 			@Override
@@ -311,14 +268,20 @@
 			new_passwordtwo.setText("");
 			break;
 		case R.id.btn_revamppassword:// 提交按钮
-			// Checks run in order: old, new, repeat, then match. The first failure shows its
-			// message. No minimum length is checked here; the 6-character rule only works through
-			// button enabling.
+			// Checks run in order: old, new, repeat, minimum length of all three, then match. The
+			// first failure shows its message. The length check repeats the button rule in case
+			// the button was re-enabled some other way.
 			if (!Util.isEmpty(old_password.getText().toString())) {
 				if (!Util.isEmpty(new_password.getText().toString())) {
 					if (!Util.isEmpty(new_passwordtwo.getText().toString())) {
+						if (old_password.getText().length() < MIN_PASSWORD_LENGTH
+								|| new_password.getText().length() < MIN_PASSWORD_LENGTH
+								|| new_passwordtwo.getText().length() < MIN_PASSWORD_LENGTH) {
+							toastError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
+							dl_progressBar.setVisibility(View.GONE);
+							dl_dl.setVisibility(View.GONE);
 						// Exact String comparison, so letter case and spaces must match.
-						if (new_password.getText().toString().equals(new_passwordtwo.getText().toString())) {
+						} else if (new_password.getText().toString().equals(new_passwordtwo.getText().toString())) {
 							submitPassword();
 
 						} else {
@@ -585,6 +548,23 @@
 	}
 
 
+	// 根据三个输入框的长度更新提交按钮
+	private void updateSubmitButtonState() {
+		// The button is enabled and styled as active only when every field holds at least
+		// MIN_PASSWORD_LENGTH characters; otherwise it is disabled and greyed.
+		boolean allLongEnough = old_password.getText().length() >= MIN_PASSWORD_LENGTH
+				&& new_password.getText().length() >= MIN_PASSWORD_LENGTH
+				&& new_passwordtwo.getText().length() >= MIN_PASSWORD_LENGTH;
+		btn_revamppassword.setEnabled(allLongEnough);
+		if (allLongEnough) {
+			btn_revamppassword.setBackgroundResource(R.drawable.all_button);
+			btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(R.color.main_title_bar_text_color));
+		} else {
+			btn_revamppassword.setBackgroundResource(R.drawable.dcbg);
+			btn_revamppassword.setTextColor(revamppassword_activity.getResources().getColor(R.color.no_login_text));
+		}
+	}
+
 	// 在主线程中执行任务
 	public void runInMainThread(Runnable runnable) {
 		// Posts the runnable to the main-thread handler, so callers on other threads can update
